The content-drawing class is getting hard to change safely. The "skip when nothing changed" check appears three times: in both branches of the padding-based drawing and again in the navigation row. The remembered click-handler sequence is written out about fifteen times, each copy pairing a group key with a callback id by hand. Adding or reordering a settings item now means copying ten lines and keeping two magic numbers in step. Please restructure it so each shared rule exists once. Every screen must still draw, skip and remember its handlers exactly as it does now.

The class draws three different things depending on kind, and most of its length is repetition rather than layout. renderContent has two branches, kind 1 and the settings column. Each branch opens with the same four steps. It calls jb.a_2.B("contentPadding", paddingValues). It fills bit 4 or bit 2 into changed when the bits in 14 are clear. It tests the result against 91 and 18. If B() is also true, it calls P() and returns. The navigation row in l repeats the last three steps for rowScope, with intValue in place of flag. That makes three copies of a rule that has to stay bit-identical, and the full explanatory comments exist only on the first copy.

The second source of repetition is the remembered handler. Every click in the settings column, plus the one in kind 1, is built the same way. The code opens a group with V(key), asks i(onAction), reads K(), and rebuilds through rememberCallback or a new ActionLambda if the check is true or K() returned the empty marker. It then closes the group with t(false). Only the group key, the id and the handler type differ. There are nine zero-argument clicks through rememberCallback and six one-argument ActionLambda handlers. Each is about five to ten lines, and each numbered local (changedOnAction5, o5, and so on) exists only to be thrown away.

The existing comments already point out why this is fragile. onAction is shared, so the id is the only thing that separates one settings item from another. Swapping two ids silently swaps what two items do. When the id sits on one line and the group key four lines above it, with a numbered local in between, a reviewer cannot easily check the pairing.

I want two small static helpers for the skip rule. The first, mergeChangedFlags, takes the parameter that g is asked about, the composer and the incoming bits. It returns the bits with 4 or 2 OR-ed in when (changed & 14) is zero, and returns changed untouched otherwise. The second, skipIfUnchanged, takes the composer and the merged bits. It returns true only after it has called P(), when (flags & 91) equals 18 and B() is true. Splitting the rule in two matters because the navigation row needs the merged value afterwards: it passes intValue & 14 into b2_2.b. A single "maybe return" helper could not hand that value back.

For the handlers, I want rememberClick for the qd.a_2 results built through ComposeHelpers.rememberCallback, and rememberAction for the qd.c_2 results built as ActionLambda and stored with g0. Each takes the composer, the group key, the id and onAction, and performs V, i, K, the conditional build and t(false) in exactly the present order. The call sites then read as one line each, with the group key and id side by side. The empty marker is read as i0.l_2.s inside the helpers, the same value the method caches in its empty local.

I considered splitting renderContent into one private method per kind. That would move the whole column body, but it would not remove any duplication by itself. The skip rule and the remember sequence are where copies go out of step, so those are what I extract. Inside renderContent, the shared prelude moves above the switch. It runs for kind 1 and for the settings column alike, and both branches performed it identically before anything else. A single i0.r_2 cast of the composer also moves up there. That means the per-branch declarations of composerImpl have to go, or Java rejects the shadowing.

I leave alone the handlers that do not follow the shared pattern. The TextSettingItem handler is a SettingLambda typed as qd.e_2. The code-usage click depends on onCodeUsageClick rather than onAction and builds a CallbackLambda with id 22. The navigation row's DispatchTask depends on both i(onClick) and g(item) through a non-short-circuit |. Forcing these through a generic helper would need extra parameters for a single use each, and would blur the rule the existing comments spell out for them.

The group keys must not change. The composer matches remembered slots by these keys, so passing a different key to a helper would make the composer treat the slot as new and rebuild the handler. For the same reason, the outer groups around the optional items stay inline: V(-2071797657) around the marathon item and V(-2071797142) around the upgrade card. Only the inner group, whose V and t calls sat inside the condition, moves into rememberClick. The group count stays the same whether or not showOpenMarathonTrainingPlan or isBatteryOptimizationEnabled is set.

Here is one worked input. Take changed = 0 with g(paddingValues) false. Today both branches compute flag = 2 | 0 = 2. Then 2 & 91 is 2, which is not 18, so drawing proceeds. With the helpers, mergeChangedFlags returns (false ? 4 : 2) | 0 = 2, and skipIfUnchanged sees 2 & 91 = 2 and returns false, so drawing proceeds the same way. Now take changed = 18. Here 18 & 14 is 2, not zero, so flag stays 18 in both versions. 18 & 91 equals 18, so B() is consulted, and if it returns true, P() is called and nothing is drawn. In the navigation row, intValue 0 with g(rowScope) true becomes 4 either way, 4 & 91 is 4, and the row is drawn with intValue & 14 = 4 passed on.

One detail needs checking. mergeChangedFlags passes its parameter to g as an Object. g is already called with a v.u0_2, a c1_2 and a BottomNavItem, so it probably takes Object, but I still have to check that it is not overloaded in a way that changes which method is picked. The order of calls on the composer must also stay the same: the jb.a_2.B check first, then g, then B and P, and only then the layout. Both the old branches and the new prelude keep that order.

The callers need nothing from this. The navigation bar builds the four-argument form with kind 0, and the settings screen uses the three-argument form that sets kind 2. Neither touches renderContent's signature, l's signature or the public fields, which all stay as they are. No new imports are needed, because ActionLambda and ComposeHelpers are already imported and i0.l_2.s is already written fully qualified.

Some comments must move with the code or they become false. The bit arithmetic explanation that lived in kind 1 moves onto the two skip helpers. The note that "all eight rememberCallback items follow the rule used in kind 1" becomes a note that they all go through the shared click helper, still listing the ids in order. The paragraph on the one-argument handlers keeps its id list and its order of list style, audio cues, units, weight, preference and toggle. It drops the description of the rebuild rule, because that rule now lives on rememberAction.

A test should pin down the composer call sequence, not just the drawn result. For the settings column with both optional flags false and then both true, the sequence of V keys, i, K, g0 and t(false) calls should match the current one exactly. The ids handed to rememberCallback and ActionLambda should arrive in the same order, 14, 19, 20, 21, then the one-argument 17, 18, 19, 20, then the text handler, 15, then clicks 15, 16, 17, 18, and finally 16 for the toggle. A second check should cover the skip path. For changed = 18 with B() true, renderContent and l for kind 0 should call P() and make no layout calls at all. For changed = 0 with g false, they should draw.

The result is a renderContent whose settings branch reads as a list of items, each one line for its handler next to the item it feeds. Each bit rule is stated once, next to the numbers it uses, and the behaviour on every path stays the same as now.

@@ -89,44 +89,25 @@
         qd.c_2 onAction = this.onAction;
         Object extra = this.extra;
         Object state = this.state;
-        int flag = 4;
+        jb.a_2.B("contentPadding", paddingValues);
+        // Both kinds drawn here share the same skip rule, so it runs once before the switch.
+        // mergeChangedFlags and skipIfUnchanged explain how the bits combine.
+        int flag = mergeChangedFlags(paddingValues, composer, changed);
+        if (skipIfUnchanged(composer, flag)) {
+            return;
+        }
+        i0.r_2 composerImpl = (i0.r_2) composer;
         switch (kind) {
             case 1:
                 {
-                    jb.a_2.B("contentPadding", paddingValues);
-                    // 14 is 2+4+8. When changed has all three of those bits clear, one of them is
-                    // filled in from g(paddingValues): 4 when g returns true, 2 otherwise.
-                    // Example: changed = 0 with g false gives flag = 2.
-                    if ((changed & 14) == 0) {
-                        flag = (!((i0.r_2) composer).g(paddingValues) ? 2 : 4) | changed;
-                    } else {
-                        flag = changed;
-                    }
-                    // 91 is 64+16+8+2+1, so the test needs 16 and 2 set and 64, 8 and 1 clear.
-                    // With flag = 18 the test passes, and only if B() also returns true does the
-                    // method call P() and return without drawing. With flag = 2 it gets 2 & 91 = 2
-                    // and always draws.
-                    if ((flag & 91) == 18) {
-                        i0.r_2 composerImpl = (i0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // Only two of the four floats come from paddingValues, namely d() and a(); the
                     // other two are 0.0F.
                     u0.p_2 padding = androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, paddingValues.d(), 0.0F, paddingValues.a(), 5);
                     ScreenLambda screenLambda = (ScreenLambda) state;
                     Navigator navigator = (Navigator) extra;
-                    i0.r_2 composerImpl = (i0.r_2) composer;
-                    composerImpl.V(724890741);
-                    boolean changedOnAction = composerImpl.i(onAction);
-                    Object o = composerImpl.K();
-                    // rememberCallback is called with id 7 only when changedOnAction is true or
-                    // K() returned the empty marker. The settings callbacks below share the same
-                    // onAction, so the id is what tells them apart.
-                    qd.a_2 result = (qd.a_2) (changedOnAction || o == empty ? ComposeHelpers.rememberCallback(7, onAction, composerImpl) : o);
-                    composerImpl.t(false);
+                    // The click uses id 7. The settings callbacks below share the same onAction,
+                    // so the id is what tells them apart.
+                    qd.a_2 result = rememberClick(composerImpl, 724890741, 7, onAction);
                     ScreensKt.ScreenContent(screenLambda, padding, navigator, result, composerImpl, 0, 0);
                     return;
                 }
@@ -134,19 +115,6 @@
             // Kind 0 never gets here through l, because l handles it itself.
             default:
                 {
-                    jb.a_2.B("contentPadding", paddingValues);
-                    if ((changed & 14) == 0) {
-                        flag = (!((i0.r_2) composer).g(paddingValues) ? 2 : 4) | changed;
-                    } else {
-                        flag = changed;
-                    }
-                    if ((flag & 91) == 18) {
-                        i0.r_2 composerImpl = (i0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return;
-                        }
-                    }
                     // The modifier chain applies, from the inside out, foundation a_2.k with the
                     // value from a_2.i(composer), then paddingValues, then
                     // DefaultSpacing.screenPadding with 16 as the last argument to m. Reordering
@@ -156,7 +124,6 @@
                     u0.e_2 horizontalAlignment = u0.a_2.E;
                     SettingsUiState settingsUiState = (SettingsUiState) state;
                     qd.a_2 onCodeUsageClick = (qd.a_2) extra;
-                    i0.r_2 composerImpl = (i0.r_2) composer;
                     composerImpl.V(-483455358);
                     // The measure policy combines v.k_2.c with horizontalAlignment. The steps
                     // through applyMaterializer set up the layout node from this policy, the
@@ -195,21 +162,13 @@
                         i0.n_2.F(compositionId, composerImpl, compositionId, compositionIdSetter);
                     }
                     ComposeHelpers.applyMaterializer(0, materializer, new l2_2(composerImpl), composerImpl, 2058660585);
-                    composerImpl.V(-2071798041);
-                    boolean changedOnAction = composerImpl.i(onAction);
-                    Object o = composerImpl.K();
-                    // All eight rememberCallback items follow the rule used in kind 1. Their ids
-                    // are 14 here, then 19, 20, 21, 15, 16, 17 and 18 further down. Because
-                    // onAction is shared, the id is the only input that differs between them, so
-                    // swapping two ids swaps what two items do.
-                    qd.a_2 rateResult = (qd.a_2) (changedOnAction || o == empty ? ComposeHelpers.rememberCallback(14, onAction, composerImpl) : o);
-                    composerImpl.t(false);
+                    // All eight click items go through rememberClick, the rule kind 1 uses. Their
+                    // ids are 14 here, then 19, 20, 21, 15, 16, 17 and 18 further down, each next
+                    // to its own group key. Because onAction is shared, the id is the only input
+                    // that differs between them, so swapping two ids swaps what two items do.
+                    qd.a_2 rateResult = rememberClick(composerImpl, -2071798041, 14, onAction);
                     SettingsItemsKt.SettingsItemWithDescription(R.drawable.ic_star, R.string.rate_app, R.string.rate_app_description, rateResult, null, null, false, composerImpl, 438, 112);
-                    composerImpl.V(-2071797767);
-                    boolean changedOnAction2 = composerImpl.i(onAction);
-                    Object o2 = composerImpl.K();
-                    qd.a_2 shareResult = (qd.a_2) (changedOnAction2 || o2 == empty ? ComposeHelpers.rememberCallback(19, onAction, composerImpl) : o2);
-                    composerImpl.t(false);
+                    qd.a_2 shareResult = rememberClick(composerImpl, -2071797767, 19, onAction);
                     SettingsItemsKt.SettingsItem(R.drawable.ic_share, R.string.share_app, null, shareResult, null, null, false, composerImpl, 438, 112);
                     // The optional item sits in a group that is opened and closed whether or not
                     // showOpenMarathonTrainingPlan is set. That way the group count after it does not depend
@@ -218,11 +177,7 @@
                     // The marathon item and its id-20 callback are built only while
                     // showOpenMarathonTrainingPlan is true.
                     if (settingsUiState.showOpenMarathonTrainingPlan) {
-                        composerImpl.V(-2071797404);
-                        boolean changedOnAction3 = composerImpl.i(onAction);
-                        Object o3 = composerImpl.K();
-                        qd.a_2 sprintResult = (qd.a_2) (changedOnAction3 || o3 == empty ? ComposeHelpers.rememberCallback(20, onAction, composerImpl) : o3);
-                        composerImpl.t(false);
+                        qd.a_2 sprintResult = rememberClick(composerImpl, -2071797404, 20, onAction);
                         SettingsItemsKt.SettingsItem(R.drawable.ic_sprint, R.string.promo_marathon_title, null, sprintResult, null, null, false, composerImpl, 438, 112);
                     }
                     composerImpl.t(false);
@@ -237,61 +192,28 @@
                     // The upgrade card follows isBatteryOptimizationEnabled, and its click uses
                     // callback id 21.
                     if (settingsUiState.isBatteryOptimizationEnabled) {
-                        composerImpl.V(-2071796990);
-                        boolean changedOnAction4 = composerImpl.i(onAction);
-                        Object o4 = composerImpl.K();
-                        qd.a_2 upgradeResult = (qd.a_2) (changedOnAction4 || o4 == empty ? ComposeHelpers.rememberCallback(21, onAction, composerImpl) : o4);
-                        composerImpl.t(false);
+                        qd.a_2 upgradeResult = rememberClick(composerImpl, -2071796990, 21, onAction);
                         SettingsItemsKt.UpgradeCard(upgradeResult, null, composerImpl, 0, 2);
                     }
                     composerImpl.t(false);
                     int listStyleLabel = settingsUiState.settingDescriptionListStyle;
                     Settings settings = settingsUiState.settings;
                     ListStyle listStyle = settings.listStyle;
-                    composerImpl.V(-2071796632);
-                    boolean changedOnAction5 = composerImpl.i(onAction);
-                    Object o5 = composerImpl.K();
-                    // The one-argument handlers, cast to qd.c_2, are ActionLambda objects with ids
+                    // The one-argument handlers, cast to qd.c_2, come from rememberAction with ids
                     // 17, 18, 19, 20, 15 and 16. These serve list style, audio cues, units,
-                    // weight, preference and toggle, in that order. Each is created and passed to
-                    // g0 only when its changedOnAction check is true or K() gave the empty marker;
-                    // otherwise the object from K() is used as is.
-                    if (changedOnAction5 || o5 == empty) {
-                        ActionLambda listStyleHandler = new ActionLambda(17, onAction);
-                        composerImpl.g0(listStyleHandler);
-                        o5 = listStyleHandler;
-                    }
-                    qd.c_2 listStyleChanged = (qd.c_2) o5;
-                    composerImpl.t(false);
+                    // weight, preference and toggle, in that order.
+                    qd.c_2 listStyleChanged = rememberAction(composerImpl, -2071796632, 17, onAction);
                     SettingsItemsKt.ListStyleItem(listStyleLabel, listStyle, listStyleChanged, null, composerImpl, 0, 8);
                     int audioCueLabel = settingsUiState.settingDescriptionAudioCues;
                     UnitSystem unitSystem = settings.appUnits;
                     AudioCueSetting audioCue = settings.audioCues;
-                    composerImpl.V(-2071796251);
-                    boolean changedOnAction6 = composerImpl.i(onAction);
-                    Object o6 = composerImpl.K();
-                    if (changedOnAction6 || o6 == empty) {
-                        ActionLambda audioCueHandler = new ActionLambda(18, onAction);
-                        composerImpl.g0(audioCueHandler);
-                        o6 = audioCueHandler;
-                    }
-                    qd.c_2 audioCueChanged = (qd.c_2) o6;
-                    composerImpl.t(false);
+                    qd.c_2 audioCueChanged = rememberAction(composerImpl, -2071796251, 18, onAction);
                     SettingsItemsKt.AudioCueItem(audioCueLabel, unitSystem, audioCue, audioCueChanged, null, composerImpl, 0, 16);
                     int unitsLabel = settingsUiState.settingDescriptionAppUnits;
                     // The units, audio cue and weight items all read the same settings.appUnits,
                     // so changing it updates all three.
                     UnitSystem appUnitsSystem = settings.appUnits;
-                    composerImpl.V(-2071795933);
-                    boolean changedOnAction7 = composerImpl.i(onAction);
-                    Object o7 = composerImpl.K();
-                    if (changedOnAction7 || o7 == empty) {
-                        ActionLambda unitsHandler = new ActionLambda(19, onAction);
-                        composerImpl.g0(unitsHandler);
-                        o7 = unitsHandler;
-                    }
-                    qd.c_2 appUnitsChanged = (qd.c_2) o7;
-                    composerImpl.t(false);
+                    qd.c_2 appUnitsChanged = rememberAction(composerImpl, -2071795933, 19, onAction);
                     SettingsItemsKt.UnitsItem(unitsLabel, appUnitsSystem, appUnitsChanged, null, composerImpl, 0, 8);
                     // weightText joins settings.weight, a space and the unit label resolved by
                     // n1_2.i0. For example, weight 70 with label text U gives "70 U". The raw int
@@ -300,16 +222,7 @@
                     String weightText = settings.weight + " " + weightUnitText;
                     UnitSystem weightSystem = settings.appUnits;
                     int weight = settings.weight;
-                    composerImpl.V(-2071795529);
-                    boolean changedOnAction8 = composerImpl.i(onAction);
-                    Object o8 = composerImpl.K();
-                    if (changedOnAction8 || o8 == empty) {
-                        ActionLambda weightHandler = new ActionLambda(20, onAction);
-                        composerImpl.g0(weightHandler);
-                        o8 = weightHandler;
-                    }
-                    qd.c_2 weightChanged = (qd.c_2) o8;
-                    composerImpl.t(false);
+                    qd.c_2 weightChanged = rememberAction(composerImpl, -2071795529, 20, onAction);
                     SettingsItemsKt.WeightItem(weightText, weightSystem, weight, weightChanged, null, composerImpl, 0, 16);
                     String textValue = settings.defaultBackupFileName;
                     composerImpl.V(-2071795262);
@@ -326,55 +239,21 @@
                     qd.e_2 textChanged = (qd.e_2) o9;
                     composerImpl.t(false);
                     SettingsItemsKt.TextSettingItem(textValue, textChanged, null, composerImpl, 0, 4);
-                    composerImpl.V(-2071794835);
-                    boolean changedOnAction10 = composerImpl.i(onAction);
-                    Object o10 = composerImpl.K();
-                    if (changedOnAction10 || o10 == empty) {
-                        ActionLambda preferenceHandler = new ActionLambda(15, onAction);
-                        composerImpl.g0(preferenceHandler);
-                        o10 = preferenceHandler;
-                    }
-                    qd.c_2 preferenceChanged = (qd.c_2) o10;
-                    composerImpl.t(false);
+                    qd.c_2 preferenceChanged = rememberAction(composerImpl, -2071794835, 15, onAction);
                     SettingsItemsKt.PreferenceItem(preferenceChanged, null, composerImpl, 0, 2);
-                    composerImpl.V(-2071794542);
-                    boolean changedOnAction11 = composerImpl.i(onAction);
-                    Object o11 = composerImpl.K();
-                    qd.a_2 discoverResult = (qd.a_2) (changedOnAction11 || o11 == empty ? ComposeHelpers.rememberCallback(15, onAction, composerImpl) : o11);
-                    composerImpl.t(false);
+                    qd.a_2 discoverResult = rememberClick(composerImpl, -2071794542, 15, onAction);
                     SettingsItemsKt.SettingsItem(R.drawable.ic_discover, R.string.more_apps, null, discoverResult, null, null, false, composerImpl, 438, 112);
-                    composerImpl.V(-2071794262);
-                    boolean changedOnAction12 = composerImpl.i(onAction);
-                    Object o12 = composerImpl.K();
-                    qd.a_2 contactResult = (qd.a_2) (changedOnAction12 || o12 == empty ? ComposeHelpers.rememberCallback(16, onAction, composerImpl) : o12);
-                    composerImpl.t(false);
+                    qd.a_2 contactResult = rememberClick(composerImpl, -2071794262, 16, onAction);
                     SettingsItemsKt.SettingsItem(R.drawable.ic_email, R.string.contact_us, null, contactResult, null, null, false, composerImpl, 438, 112);
-                    composerImpl.V(-2071793972);
-                    boolean changedOnAction13 = composerImpl.i(onAction);
-                    Object o13 = composerImpl.K();
-                    qd.a_2 termsResult = (qd.a_2) (changedOnAction13 || o13 == empty ? ComposeHelpers.rememberCallback(17, onAction, composerImpl) : o13);
-                    composerImpl.t(false);
+                    qd.a_2 termsResult = rememberClick(composerImpl, -2071793972, 17, onAction);
                     SettingsItemsKt.SettingsItem(R.drawable.ic_article, R.string.terms_of_service, null, termsResult, null, null, false, composerImpl, 438, 112);
-                    composerImpl.V(-2071793679);
-                    boolean changedOnAction14 = composerImpl.i(onAction);
-                    Object o14 = composerImpl.K();
-                    qd.a_2 privacyPolicyResult = (qd.a_2) (changedOnAction14 || o14 == empty ? ComposeHelpers.rememberCallback(18, onAction, composerImpl) : o14);
-                    composerImpl.t(false);
+                    qd.a_2 privacyPolicyResult = rememberClick(composerImpl, -2071793679, 18, onAction);
                     SettingsItemsKt.SettingsItem(R.drawable.ic_privacy_info, R.string.privacy_policy, null, privacyPolicyResult, null, null, false, composerImpl, 438, 112);
                     // toggleLabel is an Integer, unlike the int labels above, so it may be null;
                     // it is passed to ToggleItem as is.
                     Integer toggleLabel = settingsUiState.settingDescriptionPrivacySettings;
                     boolean toggleEnabled = settings.isUsageAndDiagnosticTrackingEnabled;
-                    composerImpl.V(-2071793299);
-                    boolean changedOnAction15 = composerImpl.i(onAction);
-                    Object o15 = composerImpl.K();
-                    if (changedOnAction15 || o15 == empty) {
-                        ActionLambda toggleHandler = new ActionLambda(16, onAction);
-                        composerImpl.g0(toggleHandler);
-                        o15 = toggleHandler;
-                    }
-                    qd.c_2 toggleChanged = (qd.c_2) o15;
-                    composerImpl.t(false);
+                    qd.c_2 toggleChanged = rememberAction(composerImpl, -2071793299, 16, onAction);
                     SettingsItemsKt.ToggleItem(toggleLabel, toggleEnabled, toggleChanged, null, composerImpl, 0, 8);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 8), composerImpl);
                     // appVersionName is the single format argument for R.string.app_version; copyOf
@@ -440,6 +319,67 @@
     }
 
     /**
+     * 14 is 2+4+8. When changed has all three of those bits clear, one of them is filled in from
+     * g(param): 4 when g returns true, 2 otherwise. Any other changed is returned as is.
+     * Example: changed = 0 with g false gives 2.
+     */
+    private static int mergeChangedFlags(Object param, i0.m_2 composer, int changed) {
+        if ((changed & 14) == 0) {
+            return (((i0.r_2) composer).g(param) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    /**
+     * 91 is 64+16+8+2+1, so the test needs 16 and 2 set and 64, 8 and 1 clear. With flags = 18 the
+     * test passes, and only if B() also returns true is P() called and true returned, telling the
+     * caller to return without drawing. With flags = 2 it gets 2 & 91 = 2 and the caller draws.
+     */
+    private static boolean skipIfUnchanged(i0.m_2 composer, int flags) {
+        if ((flags & 91) == 18) {
+            i0.r_2 composerImpl = (i0.r_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens group groupKey and reuses the object from K(), unless i(onAction) is true or K() gave
+     * the empty marker; then rememberCallback builds the zero-argument click with id. The group
+     * is closed before returning. Callers share onAction, so id alone tells the clicks apart.
+     */
+    private static qd.a_2 rememberClick(i0.r_2 composerImpl, int groupKey, int id, qd.c_2 onAction) {
+        composerImpl.V(groupKey);
+        boolean changedOnAction = composerImpl.i(onAction);
+        Object o = composerImpl.K();
+        qd.a_2 result = (qd.a_2) (changedOnAction || o == i0.l_2.s ? ComposeHelpers.rememberCallback(id, onAction, composerImpl) : o);
+        composerImpl.t(false);
+        return result;
+    }
+
+    /**
+     * The same group and rebuild rule as rememberClick for one-argument handlers: a new
+     * ActionLambda with id is created and passed to g0 only when i(onAction) is true or K() gave
+     * the empty marker; otherwise the object from K() is used as is.
+     */
+    private static qd.c_2 rememberAction(i0.r_2 composerImpl, int groupKey, int id, qd.c_2 onAction) {
+        composerImpl.V(groupKey);
+        boolean changedOnAction = composerImpl.i(onAction);
+        Object o = composerImpl.K();
+        if (changedOnAction || o == i0.l_2.s) {
+            ActionLambda handler = new ActionLambda(id, onAction);
+            composerImpl.g0(handler);
+            o = handler;
+        }
+        qd.c_2 result = (qd.c_2) o;
+        composerImpl.t(false);
+        return result;
+    }
+
+    /**
      * Kind 0 draws the navigation row here. Kind 1 and every other kind forward to renderContent,
      * which branches on kind again. Every path returns the gd.l_2.a unit object.
      */
@@ -456,15 +396,9 @@
                     // The same rule as in renderContent, applied to rowScope. When bits 2, 4 and 8
                     // are all clear, 4 or 2 is OR-ed in. For example, intValue 0 with g true
                     // becomes 4, and 4 & 91 = 4, so the row is drawn.
-                    if ((intValue & 14) == 0) {
-                        intValue |= ((i0.r_2) composer).g(rowScope) ? 4 : 2;
-                    }
-                    if ((intValue & 91) == 18) {
-                        i0.r_2 composerImpl = (i0.r_2) composer;
-                        if (composerImpl.B()) {
-                            composerImpl.P();
-                            return unit;
-                        }
+                    intValue = mergeChangedFlags(rowScope, composer, intValue);
+                    if (skipIfUnchanged(composer, intValue)) {
+                        return unit;
                     }
                     // An empty array draws no items.
                     BottomNavItem[] items = (BottomNavItem[]) this.state;
